The IDMS log upload test runs everything in one method, and that hides what its failure checks prove. The wrong-password attempt sends a log that the successful run has just delivered, so nobody could tell if a refused login stored something. The attempt without a server still runs with the wrong password in the properties file, so its failure has two possible causes. Delivered logs are compared by size only. Success, refused login and missing server should each be checked independently from a clean start, a refused login must leave nothing behind, and delivered content must match exactly.

The present test is a single method that carries its state from one scenario to the next. It writes the properties with the right password, starts the server, calls main, rewrites the same properties with "wrong-pw", expects FileUpload to return false, stops the server, checks the arrived files, and finally expects another false result with no server running. Each step inherits whatever the earlier ones left behind, and that is where the checks lose their force.

Take the refused login first. It sends the ID log while the server is still up, but main is expected to have delivered that very file a moment earlier. The comment says a refused login is no upload, yet only the return value backs it. If the upload stored the file again and still returned false, the destination folder would look just as it does after a correct run, and the loop over KINDS would accept it.

The case without a server has a similar flaw. By the time the CUS log is sent there, the properties on disk still hold "wrong-pw", because nothing puts the right password back. A false result is what we want, but with two faults present at once it does not show which one was noticed. I want the missing server to be the only thing wrong in that scenario.

The arrival check is also weaker than it looks. Each file holds its kind followed by " line\n", and only the length is compared. CUS and JOB both have three letters, so both files are nine bytes long. If the contents of those two logs were exchanged on the way, the present lines would compare 9 with 9 twice and pass. Comparing bytes, the CUS file would be expected to hold "CUS line\n" but would hold "JOB line\n", and the test fails with the path of that file in its message.

So I split the method into three tests that share their preparation. A JUnit Before method writes the properties with the right password, works out the date, creates the logs and empties the destination folder. Starting the server becomes a helper that returns the running instance, because one of the three scenarios must not have one. The date, the log folder, the FTP home and the destination become fields, since the tests and the helper all need them.

A smaller alternative is to keep the single method, restore the password before the last check and delete the delivered ID log before the refused attempt. That would mend both ambiguities, but it adds yet more state juggling to a method whose trouble is exactly that. It would also leave the failure checks unreached whenever main throws, so one broken scenario would hide the other two. Separate tests report each outcome by itself.

Writing the properties takes the password as a parameter, and everything else in that file stays as it is. The preparation always passes "idms-pw"; only the refused-login test overwrites it with "wrong-pw" before it starts the server. The comment above the properties currently says that pwd matches the FTP user, which stops being true once the caller decides it, so I reword it. The opening comment of the file needs the same care, as it describes the two failure paths as following on from the successful run.

With the ID log as input, the refused-login scenario now goes like this. The destination is empty, the stored password is wrong, the server runs, and FileUpload must return false. After the server stops, the folder listing must have length 0. Under the present lines the folder would already contain the ID log from main at that point, so such a check could not even be expressed there.

With the CUS log as input and no server, the stored password is now "idms-pw" rather than "wrong-pw". FileUpload must still return false, and the wrong password can no longer be the reason. I do not check the folder in that test, because with no server there is nothing that could write to it and the assertion would be empty.

The split relies on the upload code reading the properties again on each call rather than holding on to them. The present test already depends on that, since it rewrites the password after main and expects the next attempt to be refused, so it is probably safe. The server is now started twice on port 21, in two different tests. Each one stops it in a finally block, so the port should be free again whichever order JUnit picks, though that still deserves a check on the build machine.

I keep the existing size assertion and put the byte comparison right after it. A truncated file then still fails with two plain numbers, while an altered file of the right length fails on its content. Files.readAllBytes from the standard library reads the arrived file, so no reading helper is needed. The expected bytes are built from the kind and not read from the local log, which keeps the comparison independent of whatever the upload does with its source file.

What the tests pin down afterwards is this: all four kinds arrive with the right size and content, a wrong password gives false and leaves an empty folder, and a missing server gives false even when the credentials are right. I considered also asserting a true result from FileUpload on success, but the present checks only establish what it returns on failure. Delivery is better proven by the files themselves, so I leave the return value on success alone.

@@ -1,18 +1,20 @@
 /*
  * Runs the IDMS log upload end to end: it writes the properties file, creates one log per kind for
  * the date wantDate gives with offset -1, starts an embedded FTP server and calls main. Two
- * failure paths follow, a wrong password while the server runs and then no server at all, and each
- * is expected to make FileUpload return false. Arrival and size of every file are checked after
- * the server stops.
+ * failure paths have tests of their own, a wrong password while the server runs and no server at
+ * all, and each is expected to make FileUpload return false. Arrival, size and content of every
+ * file are checked after the server stops, and a refused login must leave no file behind.
  */
 package com.drarenor.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -24,6 +26,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,24 +40,33 @@
 	 */
 	private static final String[] KINDS = {"CUS", "ID", "LOGIN", "JOB"};
 
-	@Test
-	public void uploadsYesterdaysLogFiles() throws Exception {
-		// The upload code reads this fixed path, so serverIp, id and pwd are written to match the
-		// FTP user created below.
+	private String date;
+	private File logDir;
+	private File home;
+	private File dest;
+
+	private static void writeConfig(String pwd) throws Exception {
+		// The upload code reads this fixed path, so serverIp and id are written to match the FTP
+		// user created below; whether pwd matches as well is up to the calling test.
 		File config = new File("/data1/drarenor/properties/idmsConfig.properties");
 		config.getParentFile().mkdirs();
 		Properties p = new Properties();
 		p.setProperty("serverIp", "127.0.0.1");
 		p.setProperty("id", "idms");
-		p.setProperty("pwd", "idms-pw");
+		p.setProperty("pwd", pwd);
 		p.setProperty("srvIp", "127.0.0.1");
 		p.setProperty("srvIp2", "not-this-host");
 		FileOutputStream out = new FileOutputStream(config);
 		p.store(out, "test");
 		out.close();
+	}
 
-		String date = IdmsLogFileUpload.wantDate("yyyyMMdd", -1);
-		File logDir = new File("/data1/drarenor/web_home/upload/idms/log");
+	@Before
+	public void prepareFiles() throws Exception {
+		writeConfig("idms-pw");
+
+		date = IdmsLogFileUpload.wantDate("yyyyMMdd", -1);
+		logDir = new File("/data1/drarenor/web_home/upload/idms/log");
 		logDir.mkdirs();
 		for (String kind : KINDS) {
 			FileOutputStream log = new FileOutputStream(new File(logDir, "BEADM_" + kind + "_" + date + ".log"));
@@ -62,13 +74,15 @@
 			log.close();
 		}
 
-		File home = new File("target/ftp-home").getAbsoluteFile();
+		home = new File("target/ftp-home").getAbsoluteFile();
 		// Uploads are expected under this folder in the FTP user's home; it is emptied first so
 		// files from earlier runs cannot satisfy the checks.
-		File dest = new File(home, "home/kei-ap-01/sqlLoader/logFiles");
+		dest = new File(home, "home/kei-ap-01/sqlLoader/logFiles");
 		dest.mkdirs();
 		for (File f : dest.listFiles()) f.delete();
+	}
 
+	private FtpServer startServer() throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(21);
@@ -84,17 +98,15 @@
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void uploadsYesterdaysLogFiles() throws Exception {
+		FtpServer server = startServer();
 		try {
 			// main is expected to upload all four kinds using the properties written above.
 			IdmsLogFileUpload.main(new String[0]);
-			// a refused login is no upload
-			p.setProperty("pwd", "wrong-pw");
-			// The config is rewritten with a wrong password while the server still runs, so the
-			// false result comes from the refused login.
-			out = new FileOutputStream(config);
-			p.store(out, "test");
-			out.close();
-			assertFalse(IdmsLogFileUpload.FileUpload(new File(logDir, "BEADM_ID_" + date + ".log").getPath()));
 		} finally {
 			server.stop();
 		}
@@ -104,8 +116,28 @@
 			assertTrue(arrived.getPath(), arrived.isFile());
 			// Each file holds kind + " line\n", so CUS gives 3 + 6 = 9 bytes.
 			assertEquals(kind.length() + 6, arrived.length());
+			// CUS and JOB logs are equally long, so only the content tells them apart.
+			assertArrayEquals(arrived.getPath(), (kind + " line\n").getBytes("UTF-8"), Files.readAllBytes(arrived.toPath()));
 		}
-		// no server: the upload reports failure
+	}
+
+	@Test
+	public void refusedLoginStoresNothing() throws Exception {
+		// The server runs, so the false result comes from the refused login.
+		writeConfig("wrong-pw");
+		FtpServer server = startServer();
+		try {
+			assertFalse(IdmsLogFileUpload.FileUpload(new File(logDir, "BEADM_ID_" + date + ".log").getPath()));
+		} finally {
+			server.stop();
+		}
+		// a refused login is no upload: the emptied folder stays empty
+		assertEquals(0, dest.list().length);
+	}
+
+	@Test
+	public void missingServerIsReportedAsFailure() throws Exception {
+		// The config holds the right password here, so only the missing server is at fault.
 		assertFalse(IdmsLogFileUpload.FileUpload(new File(logDir, "BEADM_CUS_" + date + ".log").getPath()));
 	}
 }
